The keyboard resize routine in the base activity does three jobs in one block: it finds the content's first child, measures the visible part of the window, and decides the child's height. The height decision also takes a detour. It subtracts the keyboard's height from the full height, which only gives back the visible height it started from. This makes a small routine hard to read and easy to break. The goal is a clearer version that behaves exactly the same, with the same threshold, the same skip when nothing changed, and the same result for every screen that calls it.

Today `possiblyResizeChildOfContent` looks up `android.R.id.content` and bails out if it is missing or empty. It takes the first child and fills a `Rect` from `getWindowVisibleDisplayFrame`, and the visible height is `visible.bottom - visible.top`. It returns early when that height equals `usableHeightPrevious`, and otherwise records it. Then it reads the root view's height into `usableHeightSansKeyboard` and computes `heightDifference` as that minus the visible height. If the difference is larger than a quarter of the root height, the new height is `usableHeightSansKeyboard - heightDifference`; otherwise it is `MATCH_PARENT`. The layout params are touched, and `requestLayout` called, only when the height really changes.

The awkward part is the arithmetic in the ternary. `usableHeightSansKeyboard - heightDifference` expands to `usableHeightSansKeyboard - (usableHeightSansKeyboard - usableHeightNow)`, which is just `usableHeightNow`. A reader has to work that out to see that the child simply takes the visible height while the keyboard is up. On top of that, the view lookup, the measurement and the sizing rule are tangled together. So the method's real shape (find child, measure, skip if unchanged, apply height) is hidden behind locals.

I want to pull the three concerns into small private helpers. One returns the content's first child or null. One returns the visible height of the window for a view. One returns the target height for a given visible height. The public method then reads as the steps it performs. The sizing helper keeps the exact comparison `fullHeight - usableHeightNow > fullHeight / 4`, including the integer division, and returns `usableHeightNow` directly when it holds. I keep `bottom - top` rather than switching to another way of measuring the rect, so the measurement stays literally the same.

I considered collapsing everything into fewer lines inside the one method instead of adding helpers. But the confusion comes from the tangling, and named pieces with a one-line comment each explain the keyboard rule better than a denser expression would. I also considered dropping `usableHeightPrevious` and relying only on the `params.height != newHeight` check. That would change behaviour, though: the method would recompute and compare on every call, not just when the visible frame moves. So the early return stays as it is.

Two examples. With a root height of 1920 and a visible frame of 1000 pixels, the present code computes a difference of 920. That is greater than 1920 / 4 = 480, so the new height is 1920 − 920 = 1000. The new code computes 1920 − 1000 = 920 > 480 and returns 1000 directly. With the keyboard closed and a visible frame of 1845, both versions get a difference of 75, which is not greater than 480, so both set `MATCH_PARENT`.

For edge cases, if the root view has not been laid out yet its height is 0, and the difference is negative. Negative is not greater than 0 / 4 = 0, so both versions choose `MATCH_PARENT`. For an odd root height such as 1919 the quarter is 479 in both, because the same integer expression is kept. If the content frame has no child, the method still returns before touching `usableHeightPrevious`, just as it does now.

Nothing else has to change. `possiblyResizeChildOfContent` keeps its name, visibility and signature, so the call in `MainActivity` is unaffected. The new helpers are private, so no Kotlin or Java subclass can collide with or depend on them. The class comment on the method still describes the behaviour accurately, so it stays. `Rect`, `FrameLayout` and `ViewGroup` remain in use, so the imports stay.

A test should pin down the boundary of the quarter rule. With a root height of 1920, a difference of exactly 480 must give `MATCH_PARENT` and a difference of 481 must give the visible height of 1439. The test should also check that a second call with the same visible height leaves the params untouched, and that an empty content frame changes nothing.

@@ -47,27 +47,46 @@
      * relayouts when the visible height has changed.
      */
     protected void possiblyResizeChildOfContent() {
-        FrameLayout content = findViewById(android.R.id.content);
-        if (content == null || content.getChildCount() == 0) {
+        View child = contentChild();
+        if (child == null) {
             return;
         }
-        View child = content.getChildAt(0);
-        Rect visible = new Rect();
-        child.getWindowVisibleDisplayFrame(visible);
-        int usableHeightNow = visible.bottom - visible.top;
+        int usableHeightNow = visibleHeight(child);
         if (usableHeightNow == usableHeightPrevious) {
             return;
         }
         usableHeightPrevious = usableHeightNow;
-        int usableHeightSansKeyboard = child.getRootView().getHeight();
-        int heightDifference = usableHeightSansKeyboard - usableHeightNow;
         ViewGroup.LayoutParams params = child.getLayoutParams();
-        int newHeight = heightDifference > usableHeightSansKeyboard / 4
-                ? usableHeightSansKeyboard - heightDifference
-                : ViewGroup.LayoutParams.MATCH_PARENT;
+        int newHeight = heightFor(child, usableHeightNow);
         if (params.height != newHeight) {
             params.height = newHeight;
             child.requestLayout();
         }
     }
+
+    /** The first child of the window's content frame, or null before a layout has been set. */
+    private View contentChild() {
+        FrameLayout content = findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0) {
+            return null;
+        }
+        return content.getChildAt(0);
+    }
+
+    /** Height of the part of the window not covered by the status bar or the soft keyboard. */
+    private static int visibleHeight(View child) {
+        Rect visible = new Rect();
+        child.getWindowVisibleDisplayFrame(visible);
+        return visible.bottom - visible.top;
+    }
+
+    /**
+     * The visible height while the keyboard hides more than a quarter of the root view, else
+     * MATCH_PARENT.
+     */
+    private static int heightFor(View child, int usableHeightNow) {
+        int fullHeight = child.getRootView().getHeight();
+        boolean keyboardOpen = fullHeight - usableHeightNow > fullHeight / 4;
+        return keyboardOpen ? usableHeightNow : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
 }
